The start-up test only checks activity tracking after one launch of MainActivity. After one launch, `currentActivity` and `startedActivityCount` would look right even if the lifecycle callbacks kept the first activity forever or fixed the count at one. Nothing shows that the app follows a newer activity once a second screen is opened.

I want a case that opens the launcher screen twice. It should confirm that the app then points at the newer activity and counts both starts. It should also confirm that each launch gets a fresh, working MainActivity.

The single test builds the App from the manifest and checks the static instance, the two action preference files, the started SwipeService and the ads log line. It then resolves the launcher intent and builds MainActivity through Robolectric with `setup()`. At the end it asserts that `app.currentActivity` is that activity and `app.startedActivityCount` is 1.

Those last two assertions are the only coverage of the lifecycle callbacks, and one launch is a weak probe. Suppose the resumed-activity hook kept the first activity it saw. Suppose the counter were a flag set to 1 rather than incremented. Both would still pass, because one launch gives 1 and the only activity either way. The comment says the callbacks "record the resumed activity and count started ones". Only a second activity can tell recording the latest apart from recording once, and counting apart from flagging.

So I want a second test method that launches MainActivity, checks the state, launches it again and checks again. With the current callbacks as described, the first launch should give `currentActivity` equal to the first activity and a count of 1. The second `setup()` drives the new activity through create, start and resume. The count should then be 2 and `currentActivity` should be the second instance. Neither activity is stopped in between, because Robolectric does not pause or stop the first when a second controller is built. Whether the app counts cumulatively or counts live started activities, the expected value is therefore 2. That keeps the assertion honest without my having to know which of the two App does. App probably decrements in onActivityStopped, but that still has to be checked, and this case does not depend on it.

Building the activity through the launcher intent is now needed twice. I would rather not copy the intent construction. A small private helper taking the App can build an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and name MainActivity explicitly through `setClassName`. It then returns `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. The existing test keeps its own launcher intent for `queryIntentActivities`, since that query needs the package-scoped, component-free form. Only its final build step switches to the helper.

That build step changes slightly. Today the intent passed to `buildActivity` also carries the package from `setPackage`. With the helper it carries the component from `setClassName(app, ...)`, and that component already contains the package. The activity receives the same action, category and component, so the first test checks exactly what it checked before. No assertion in it is removed or weakened.

In the new case I also assert `assertNotSame(first, second)`. This guards against a helper or controller that hands back a cached instance. Without it, a passing `assertSame(second, app.currentActivity)` would prove nothing. I check `second.binding.fab.isShown()` as well, so the second launch is a fully laid-out screen like the first. And I check that the second activity's intent still has the launcher category, so the test really goes through the launcher path the home screen uses. The first of those checks needs `assertNotSame`, which the file does not import yet. I add that static import next to the other JUnit assertions.

As an example, under a correct App the new test sees (first, 1) after one launch and (second, 2) after two. Under an App that stored only the first resumed activity, the second check would find `currentActivity` still equal to first, and `assertSame(second, ...)` would fail. Under an App that set the count to 1 instead of incrementing it, the count would stay 1, and `assertEquals(2, ...)` would fail. Today neither defect would be caught.

Each Robolectric test gets a fresh App, so the new method starts from a count of 0 and the earlier test's launch does not leak into it. The file's header comment describes only the single launch, so I extend it to mention the second case and keep it accurate. Nothing outside the test file changes. The App fields it reads are the same ones the existing test already reads.

@@ -2,11 +2,13 @@
  * Robolectric checks of application start-up. The manifest-built App must set its static instance,
  * wire the two action preference files into ActionPrefs, start SwipeService and initialise mobile
  * ads. It must also track activities through its lifecycle callbacks. The test then resolves the
- * launcher intent and opens MainActivity through it.
+ * launcher intent and opens MainActivity through it. A second test opens MainActivity twice and
+ * checks that the app follows the newer activity and counts both starts.
  */
 package cc.rome753.swipeback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,38 @@
         // single entry.
         assertEquals(1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
-        launcher.setClassName(app, MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launchMain(app);
         // The lifecycle callbacks record the resumed activity and count started ones: one, after
         // this single launch.
         assertSame(activity, app.currentActivity);
         assertEquals(1, app.startedActivityCount);
         assertTrue(activity.binding.fab.isShown());
     }
+
+    // A second launch must replace the recorded activity and raise the started count; a single
+    // launch cannot tell "latest resumed" from "first resumed", nor a count from a flag.
+    @Test
+    public void secondLaunchBecomesCurrentAndIsCounted() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity first = launchMain(app);
+        assertSame(first, app.currentActivity);
+        assertEquals(1, app.startedActivityCount);
+
+        MainActivity second = launchMain(app);
+        // Each launch must build a fresh activity, otherwise the checks below prove nothing.
+        assertNotSame(first, second);
+        assertTrue(second.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The first activity is never stopped here, so both starts are still counted.
+        assertSame(second, app.currentActivity);
+        assertEquals(2, app.startedActivityCount);
+        assertTrue(second.binding.fab.isShown());
+    }
+
+    // Opens MainActivity the way the home screen does, through the launcher intent, naming the
+    // activity explicitly so Robolectric can build it.
+    private static MainActivity launchMain(App app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
 }
